The coffin can face six ways, and the shape test covers all of them. Placement, rotation and mirroring are each checked in only one case. The only placement is the player looking north. The only rotate-and-mirror case is one clockwise quarter turn followed by a front-back mirror.

A coffin that faced the wrong way after another placement, a structure rotation or a mirror would pass today. The suite should cover every horizontal look direction and every facing under every rotation and mirror. It should also check that the collision outline turns with the facing.

The test class fixes a few coffin orientation behaviours, and only in single examples. `placedCoffin` places the coffin item through a `BlockPlaceContext` built with `NORTH` and expects the block to face `SOUTH`. It then takes that state with `ANIMATION` set to 1, turns it `Rotation.CLOCKWISE_90`, passes it to `coffin.m_6943_` with `Mirror.FRONT_BACK`, and expects `EAST` with `ANIMATION` still 1. The `shape` test runs over all six facings, but it reads the outline of each facing's default-derived state. It never asks whether rotating a state yields the outline of the rotated facing.

So the suite has a one-row truth table for placement and another one-row table for rotate-plus-mirror. A block whose rotate override mishandled counter-clockwise turns would pass. So would one whose mirror swapped north and south under `FRONT_BACK`, or one whose placement used the look direction instead of its opposite for east and west. These are the orientation paths a structure template or a player actually takes, so the gap is real.

I want two new tests and a small set of expectation helpers they share. The first test places a coffin once for each horizontal look direction. The second takes every facing through every `Rotation` and every `Mirror`. Both compare against an expectation computed in the test, not a hand-written table of 6 × 4 × 3 answers. A 72-row literal would be as hard to review as the code under test.

The expectation model is deliberately plain. `CLOCKWISE` lists `NORTH, EAST, SOUTH, WEST`, so a clockwise quarter turn is one step along the list. `QUARTER_TURNS` maps each `Rotation` constant to 0, 1, 2 or 3. I key it by name instead of using `ordinal()`, so the expectation does not depend on the enum's declaration order. `rotated` leaves `UP` and `DOWN` untouched, because they are not in the cycle, and otherwise indexes modulo 4. `mirrored` turns a facing half way round when `FRONT_BACK` meets east or west, or when `LEFT_RIGHT` meets north or south. Everything else stays as it is. `NONE` needs no special case, since neither condition holds for it.

The helpers have to agree with the one case the file already works out by hand. `SOUTH` is index 2, and one quarter turn gives index 3, which is `WEST`. `FRONT_BACK` on `WEST` applies a half turn: 3 + 2 = 5, and 5 modulo 4 is 1, which is `EAST`. That matches the existing `List.of(EAST, 1)` assertion. I add a one-line assertion right after that check in `placedCoffin`, so a mistake in the helpers shows up next to the hand-worked example and not as a puzzling failure in a loop. Another example is `EAST` under `COUNTERCLOCKWISE_90` and then `LEFT_RIGHT`. Index 1 plus 3 is 4, so the rotation gives `NORTH`, and the mirror then gives `SOUTH`. Today nothing in the suite asserts that case at all. Under the new test it must come out `SOUTH` with `ANIMATION` 1.

For placement, the existing test tells me that looking `NORTH` gives `SOUTH`. The natural generalisation is that the coffin faces the opposite of the look direction. I express that as `rotated(look, Rotation.CLOCKWISE_180)` instead of calling a direction method the file does not use yet. I place each coffin at its own position, `new BlockPos(index, 2, 3)`, so that one placement never has to replace another. I use the same `pos` object for the placement and the lookups, just as `placedCoffin` uses `POS` for both. Index 1 lands on the same coordinates as `POS`. That is harmless, because JUnit gives every test a fresh `Level`. For each placement I also check that `ANIMATION` starts at 0, as the toggle loop in `placedCoffin` already assumes, and that the block entity there has the registered coffin type.

Vertical looks are left out of placement on purpose. The existing evidence covers only a horizontal look, and the context constructor is being fed a look direction. Asserting what happens when looking straight up would mean inventing behaviour. The vertical facings are still covered by the rotation test. Every rotation and mirror must leave `UP` and `DOWN` alone, and the `shape` test keeps their outlines pinned.

The rotation test walks all six facings, every `Rotation.values()` and every `Mirror.values()`. It starts from `m_49966_()` with the facing set and `ANIMATION` 1, rotates with `m_60717_`, then mirrors with `coffin.m_6943_`, the same call order `placedCoffin` uses. The failure message names the facing, rotation and mirror, so a broken combination is identified at once.

Beyond the forward table I want two algebraic checks, because they catch errors the expectation helpers could share with the code under test. Mirroring the same way twice must restore the original facing. Rotating by a turn and then by its complement, found through `QUARTER_TURNS` summing to 0 modulo 4, must also restore it. For `NONE` and `CLOCKWISE_180` the complement is the rotation itself, which the loop handles naturally.

The outline is the other half of orientation. A rotated coffin whose property flipped correctly, but whose shape lookup ignored the property, would still be wrong in play. The `shape` test already reduces a state to a summary of box count, smallest `minX` and largest `maxZ`, scaled by 16. I move that summary into an instance helper, `outline`, and have `shape` build its string through it. The expected text `"4 -11.0 17.25, ..."` stays the same character for character, and the comment about scaling moves with the code it describes. The rotation test then requires that the outline of every turned state equals the outline of a fresh state with the expected facing and `ANIMATION` 1. Setting `ANIMATION` on both sides means the comparison does not care whether the animation property affects the shape. Comparing summary strings also avoids relying on `AABB` equality.

I considered widening `placedCoffin` instead, turning its single placement into a loop. That test goes on to drive the animation controller through two right-clicks and checks loot, all tied to one block at `POS`. Looping it would mix concerns and make a failure harder to read. Separate tests keep the existing flow as it is and let each new table fail on its own.

No imports are needed. `Map` comes from the existing `java.util.*`. `Rotation` and `Mirror` are already reached through `net.minecraft.world.level.block.*`. The direction constants come from the static import of `Direction`. Every game call in the new code, `m_49966_`, `m_61124_`, `m_60717_`, `m_6943_`, `m_61143_`, `m_40576_`, `m_8055_`, `m_7702_`, `m_58903_` and `m_5940_`, is already used in the file in the same shape.

What the new tests pin down is this. Every horizontal look places a coffin facing back at the player with `ANIMATION` 0 and a coffin block entity. Every facing under every rotation and mirror lands where the quarter-turn model says, keeps `ANIMATION` 1, and takes its outline with it. Mirrors are involutions, and complementary rotations cancel. No existing assertion is loosened. The class comment changes to say that placement, rotation and mirroring are now checked in every orientation.

@@ -1,9 +1,9 @@
 /*
  * Boots a game environment once, then checks the mod's registrations end to end: registry sizes,
- * the coffin's shapes, placement, rotation, toggling and drops, the GeckoLib models, entity
- * renderers and attributes, armour data, and the creative tab with its language keys. The
- * registries come from the one-time boot, while JUnit builds a fresh instance, and so a fresh
- * Level, for each test.
+ * the coffin's shapes, its placement, rotation and mirroring in every orientation, toggling and
+ * drops, the GeckoLib models, entity renderers and attributes, armour data, and the creative tab
+ * with its language keys. The registries come from the one-time boot, while JUnit builds a fresh
+ * instance, and so a fresh Level, for each test.
  */
 package net.mcreator.bthings;
 
@@ -46,6 +46,11 @@
 
 class BthingsModTest {
 	static final BlockPos POS = new BlockPos(1, 2, 3);
+	// Horizontal facings in clockwise order seen from above, so a clockwise quarter turn moves one
+	// step along the list.
+	static final List<Direction> CLOCKWISE = List.of(NORTH, EAST, SOUTH, WEST);
+	// Keyed by name rather than ordinal, so the expectations do not rest on the enum's order.
+	static final Map<Rotation, Integer> QUARTER_TURNS = Map.of(Rotation.NONE, 0, Rotation.CLOCKWISE_90, 1, Rotation.CLOCKWISE_180, 2, Rotation.COUNTERCLOCKWISE_90, 3);
 	final Level level = new Level();
 	final CoffinBlock coffin = (CoffinBlock) BthingsModBlocks.COFFIN.get();
 
@@ -71,6 +76,28 @@
 		return client.get(0);
 	}
 
+	static Direction rotated(Direction facing, Rotation rotation) {
+		// Vertical facings have no place in the cycle and are left alone by every rotation.
+		if (!CLOCKWISE.contains(facing))
+			return facing;
+		return CLOCKWISE.get((CLOCKWISE.indexOf(facing) + QUARTER_TURNS.get(rotation)) % 4);
+	}
+
+	static Direction mirrored(Direction facing, Mirror mirror) {
+		// FRONT_BACK swaps east and west, LEFT_RIGHT swaps north and south, and every other
+		// pairing, including any facing under NONE, stays as it is.
+		if (mirror == Mirror.FRONT_BACK && (facing == EAST || facing == WEST) || mirror == Mirror.LEFT_RIGHT && (facing == NORTH || facing == SOUTH))
+			return rotated(facing, Rotation.CLOCKWISE_180);
+		return facing;
+	}
+
+	String outline(BlockState state) {
+		List<AABB> boxes = coffin.m_5940_(state, level, POS, null).m_83299_();
+		// Records the box count, the smallest minX and the largest maxZ, scaled by 16 to pixels;
+		// a maxZ of 1.078125 becomes 17.25.
+		return boxes.size() + " " + boxes.stream().mapToDouble(AABB::minX).min().getAsDouble() * 16 + " " + boxes.stream().mapToDouble(AABB::maxZ).max().getAsDouble() * 16;
+	}
+
 	@Test
 	void start() {
 		// One entry count per registry, in the order ALL yields them; adding or removing an entry
@@ -82,10 +109,8 @@
 	void shape() {
 		String bounds = "";
 		for (Direction facing : List.of(NORTH, SOUTH, EAST, WEST, UP, DOWN)) {
-			List<AABB> boxes = coffin.m_5940_(coffin.m_49966_().m_61124_(FACING, facing), level, POS, null).m_83299_();
-			// For each facing, records the box count, the smallest minX and the largest maxZ,
-			// scaled by 16 to pixels; a maxZ of 1.078125 becomes 17.25.
-			bounds += boxes.size() + " " + boxes.stream().mapToDouble(AABB::minX).min().getAsDouble() * 16 + " " + boxes.stream().mapToDouble(AABB::maxZ).max().getAsDouble() * 16 + ", ";
+			// One outline summary per facing, in the order of the list above.
+			bounds += outline(coffin.m_49966_().m_61124_(FACING, facing)) + ", ";
 		}
 		assertEquals("4 -11.0 17.25, 4 -8.0 18.75, 4 -1.25 24.0, 4 -2.75 27.0, 4 -11.0 64.0, 4 -11.0 16.0, ", bounds);
 	}
@@ -97,6 +122,9 @@
 		// clockwise, then the front-back mirror gives EAST, and ANIMATION 1 is carried through.
 		BlockState turned = coffin.m_6943_(level.m_8055_(POS).m_61124_(ANIMATION, 1).m_60717_(Rotation.CLOCKWISE_90), Mirror.FRONT_BACK);
 		assertEquals(List.of(EAST, 1), List.of(turned.m_61143_(FACING), turned.m_61143_(ANIMATION)));
+		// The hand-worked example must agree with the expectation helpers that the
+		// all-orientation test relies on.
+		assertEquals(EAST, mirrored(rotated(SOUTH, Rotation.CLOCKWISE_90), Mirror.FRONT_BACK));
 		CoffinTileEntity tile = (CoffinTileEntity) level.m_7702_(POS);
 		assertSame(BthingsModBlockEntities.COFFIN.get(), tile.m_58903_());
 		List<AnimationController> controllers = new ArrayList<>();
@@ -115,6 +143,44 @@
 		}
 		// The loot for the coffin state must be exactly one coffin item stack.
 		assertEquals(List.of(new ItemStack(COFFIN.get())), coffin.m_49635_(level.m_8055_(POS), new LootParams.Builder()));
+	}
+
+	@Test
+	void placedFacings() {
+		// Placing while looking along each horizontal direction must turn the coffin back towards
+		// the player, as looking NORTH gives SOUTH, with ANIMATION starting at 0 and a coffin
+		// block entity in place. Each look gets its own position so no placement replaces another.
+		for (Direction look : CLOCKWISE) {
+			BlockPos pos = new BlockPos(CLOCKWISE.indexOf(look), 2, 3);
+			((BlockItem) COFFIN.get()).m_40576_(new BlockPlaceContext(level, pos, look));
+			BlockState placed = level.m_8055_(pos);
+			assertEquals(List.of(rotated(look, Rotation.CLOCKWISE_180), 0), List.of(placed.m_61143_(FACING), placed.m_61143_(ANIMATION)), look.toString());
+			assertSame(BthingsModBlockEntities.COFFIN.get(), ((CoffinTileEntity) level.m_7702_(pos)).m_58903_(), look.toString());
+		}
+	}
+
+	@Test
+	void rotatedAndMirrored() {
+		// Every facing under every rotation followed by every mirror, in the order a structure
+		// applies them; ANIMATION 1 must survive each combination and the outline must follow
+		// the facing.
+		for (Direction facing : List.of(NORTH, SOUTH, EAST, WEST, UP, DOWN))
+			for (Rotation rotation : Rotation.values())
+				for (Mirror mirror : Mirror.values()) {
+					String label = facing + " " + rotation + " " + mirror;
+					BlockState state = coffin.m_49966_().m_61124_(FACING, facing).m_61124_(ANIMATION, 1);
+					BlockState turned = coffin.m_6943_(state.m_60717_(rotation), mirror);
+					Direction expected = mirrored(rotated(facing, rotation), mirror);
+					assertEquals(List.of(expected, 1), List.of(turned.m_61143_(FACING), turned.m_61143_(ANIMATION)), label);
+					assertEquals(outline(coffin.m_49966_().m_61124_(FACING, expected).m_61124_(ANIMATION, 1)), outline(turned), label);
+					// Mirroring the same way twice restores the facing.
+					assertEquals(facing, coffin.m_6943_(coffin.m_6943_(state, mirror), mirror).m_61143_(FACING), label);
+					// A rotation followed by its complement, the one whose quarter turns add up to
+					// a whole turn, restores the facing too.
+					for (Rotation back : Rotation.values())
+						if ((QUARTER_TURNS.get(rotation) + QUARTER_TURNS.get(back)) % 4 == 0)
+							assertEquals(facing, state.m_60717_(rotation).m_60717_(back).m_61143_(FACING), label + " " + back);
+				}
 	}
 
 	@Test
